On the reward users list, tapping follow gives no sign that anything is happening until the server answers, and the button still takes taps in the meantime, so an impatient user can send the same request twice. Please make the button look busy and refuse taps while that user's follow request is under way, and return it to normal on success or failure. This has to hold when the list is scrolled or reloaded before the answer arrives: the busy look and the returned follow state must belong to the user who was tapped, never to whoever now occupies that row.

Today followUser goes straight to followService.getUser and touches the button only when a reply comes back. Between the tap and the reply the row looks exactly as before, and nothing in followUser notices that an earlier call for the same user is still open. The isFollow argument is not passed to the service either, so two calls for one user are identical, and the server probably treats each as a toggle.

There is a second weakness that a busy state would run straight into. The success callback writes to the field user, which is whatever entity the row holds when the reply arrives, not the one that was tapped. If the row has been rebound by then, the state lands on the wrong person. A busy look that follows the row instead of the user would inherit that mistake, so the feature has to be keyed by user from the beginning.

Take a user with id 7 in state 1, tapped twice quickly. Under the present lines getUser is called twice with true and 7, and the button stays unselected and enabled until the first reply. With the new lines the first call records "7", dims the button to half alpha and disables it; a second call to followUser finds "7" recorded and returns. One request goes out, and its reply sets the state and restores the button.

Now let the row be rebound to user 9 before the reply for 7 arrives with state 2. At present user 9 receives state 2 and a selected button, while 7 keeps state 1. In the new version the entity captured at the tap receives the 2. The row is showing 9, so it is left alone, and 7 appears followed when that same entity is bound again.

The simplest alternative is a boolean on RewardVH, or just disabling the button in followUser and enabling it in the callback. Neither survives recycling: the flag would travel with the holder to another user, and the tapped user would look idle in a new holder. A plain set of ids in the fragment fixes the look at bind time, but if user 7 has moved to a different holder, nothing tells the reply which button to restore. So I keep a map from user id to the row that last displayed that user, and updateFollowState moves the entry to itself whenever it draws a busy user. The reply removes the entry and redraws that row, provided it still shows the same id.

Keying by id rather than by entity also covers a reload during the request, where the same user probably comes back as a new object. The captured entity and the displayed one may then differ, so on success I set the state on both. If the reloaded user is not on screen when the reply arrives, that new object keeps whatever state the list delivered, which I accept. I use String.valueOf on the id so that the key is a plain text value for lookups.

Failure has to clear the busy state as well, otherwise one network error would lock the button. The toast with the server's message stays. The guard inside followUser is still needed alongside the disabled button, because the call may be reached from something already open when the first request started. What still has to be checked is that AsyncCallback, which is given the fragment, always delivers one of its two results while the fragment lives. If it drops replies once the view is gone, the entry would remain, but UserListActivity obtains its fragment through newInstance, so a fresh screen starts with an empty map.

Tests should pin down that two calls for one user produce one getUser call, that both success and failure restore enabled and full alpha, and that a reply for user 7 leaves a row showing 9 unchanged. The most valuable case binds 7 to a second holder mid-request: that holder must start out disabled and become enabled with the returned state when the reply comes. Visibility on the logged-in user's own row is still decided by the same check, after the busy look is applied.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,12 @@
 
     private TribeApi tribeService;
     private UserListApi followService;
+
+    /**
+     * Follow requests still waiting for a reply: the user's id mapped to the row that last showed
+     * that user, which is the row to redraw when the reply arrives.
+     */
+    private final Map<String, RewardVH> pendingFollows = new HashMap<>();
 
     /**
      * Writes arg_load_on_start into the caller's own Bundle, so that Bundle carries the flag
@@ -195,27 +204,58 @@
         }
 
         private void followUser(boolean isFollow) {
-            // The request is asynchronous. On success the server's state replaces the entity's
-            // follow state and the button is redrawn. On failure a short toast shows the server's
-            // message.
+            // Only one request per user runs at a time. The tapped entity is kept here because the
+            // row may show another user by the time the reply arrives.
+            final RewardUserEntity target = user;
+            final String key = String.valueOf(target.getId());
+            if(pendingFollows.containsKey(key)){
+                return;
+            }
+            pendingFollows.put(key,this);
+            updateFollowState(target);
+            // The request is asynchronous. On success the server's state replaces the tapped
+            // user's follow state. On failure a short toast shows the server's message. Either way
+            // the row now showing that user, if any, is redrawn without the busy look.
             followService.getUser(true,
-                    user.getId(),
+                    target.getId(),
                     new AsyncCallback<UserListItemEntity>(RewardUsersFragment.this) {
                 @Override
                 public void onSuccess(ApiResponse<UserListItemEntity> response) {
+                    RewardVH row = pendingFollows.remove(key);
                     UserListItemEntity data = response.getData();
-                    user.setFollowState(data.getState());
-                    updateFollowState(user);
+                    target.setFollowState(data.getState());
+                    if(row.isShowing(key)){
+                        // After a reload the row may hold a new entity for the same user.
+                        row.user.setFollowState(data.getState());
+                        row.updateFollowState(row.user);
+                    }
                 }
 
                 @Override
                 public void onFailure(ApiResponse<UserListItemEntity> response) {
+                    RewardVH row = pendingFollows.remove(key);
+                    if(row.isShowing(key)){
+                        row.updateFollowState(row.user);
+                    }
                     ToastUtils.showShort(RewardUsersFragment.this.context, response.getErrorMsg());
                 }
             });
         }
 
+        private boolean isShowing(String key){
+            return key.equals(String.valueOf(user.getId()));
+        }
+
         private void updateFollowState(RewardUserEntity user){
+            // While a follow request for this user is under way the button is dimmed and takes no
+            // taps, and this row becomes the one to redraw when the reply arrives.
+            String key = String.valueOf(user.getId());
+            boolean busy = pendingFollows.containsKey(key);
+            if(busy){
+                pendingFollows.put(key,this);
+            }
+            mBtFollow.setEnabled(!busy);
+            mBtFollow.setAlpha(busy ? 0.5f : 1f);
             // The button is hidden on the logged-in user's own row, using INVISIBLE so the row
             // layout keeps its space.
             if(UserManager.getInstance().isCurrentUser(user.getId())){
